The conversation list loses its place whenever it is rebuilt. Coming back from a conversation, a change of background, an incoming message that notifies the screen, or a recreated activity all put the user back at the first row, even after they had scrolled far down. The list should reopen where the user left it, at the same conversation and the same offset, even when rows above it have moved. It should still show the top when the user was already there, so new conversations stay visible. A screen recreated by the system should come back at the same place too.

Today the list is built in two places. loadConversations creates the RecyclerView's layout manager, queries content://mms-sms/conversations with the blocked threads left out, and sets a fresh ConversationListAdapter. reloadConversations repeats the same projection, selection and sort order. It closes the old adapter's cursor, builds a brand new adapter and calls recyclerView.setAdapter again. The reload runs often: on every onResume while the "SHOULD" flag in "REFRESH_DATABASE" is true (onItemClicked sets it before opening a conversation, and onResume sets it on a background change), and on every update from Notifier.

Swapping in a new adapter with setAdapter discards the existing child views. The layout manager then has nothing left to anchor its next layout to, so in practice the list starts again at its first row. Take a user who has scrolled until position 12, thread 845, sits at the top with its edge 40 pixels above the list. They open a conversation and come back. The flag is true, reloadConversations runs, and they are looking at position 0 again. The same happens on a Notifier update while they are just browsing, which is worse because they did nothing to cause it.

The obvious cheap fix the code suggests is to stop replacing the adapter and hand it a new cursor instead. But ConversationListAdapter only exposes a constructor taking the cursor and closeCursor, as far as this class uses it. I don't want to reshape the adapter's contract from here. Saving the layout manager's own saved state and restoring it is the other obvious route. However, that state records only a position and an offset. When a conversation further down gets a new message it jumps to the top, every row above the user's place shifts by one, and a purely positional restore shows a different conversation than before. So I anchor on the conversation itself: the thread id of the first visible row plus that row's pixel offset. I keep its position as a fallback.

To turn a list position into a thread id I keep a reference to the cursor I hand to the adapter, as a new conversationsCursor field. The conversations query returns the thread id in "_id", which is also what buildExcludeBlockedSelection filters on. The adapter probably maps adapter positions one to one to cursor rows. The existing tests read item counts and the name on the first child as if it did. I don't want to rely on that blindly, because an adapter could interleave extra rows. So the lookup only trusts the cursor when adapter.getItemCount() equals the cursor's row count. Otherwise it reports no thread, and the restore falls back to the plain position. The adapter probably moves the cursor to each row itself when binding. Even so, the lookups remember the cursor's position and put it back afterwards, so reading ids from outside never leaves the shared cursor somewhere unexpected.

The capture step asks the layout manager, which now lives in a layoutManager field instead of a local inside loadConversations, for the first visible position. It takes that view's top minus the list's top padding as the offset. reloadConversations captures before calling adapter.closeCursor, because afterwards the old cursor can no longer be read. Then it sets the new adapter and restores. Restoring looks the anchored thread up in the new cursor and calls scrollToPositionWithOffset with the saved offset. If the thread is gone, because it was deleted, blocked, or emptied so that message_count > 0 drops it, the old position is used instead, clamped to the last row. An empty list restores nothing.

The top of the list needs special handling. If the user sees position 0 with a non-negative offset, they are at the very top. A message from a new sender inserts a conversation above the one that used to be first. Following the old first conversation down to position 1 would scroll the newcomer out of view, which is exactly what a messaging list should not do. So at the top I record no anchor thread, only position 0. The lookup for thread id -1 finds nothing, the fallback clamps position 0 to 0, and the list stays at the top with the new conversation visible. If the first row is only partly scrolled away, the offset is negative and the thread anchor is kept.

Before the first layout pass the layout manager reports no visible position. That happens right after loadConversations, and during the first onResume, which always reloads because onCreate sets the flag. In that case the capture keeps whatever anchor it already has and does not reset it. This matters for recreation. In onSaveInstanceState I capture and store the thread id, position and offset in the bundle. onCreate reads them back into the anchor fields. loadConversations restores them once the first adapter exists, whichever path calls it: directly from onCreate or later from onRequestPermissionsResult after a grant. The reload in the following onResume then finds nothing laid out yet, keeps the restored anchor, and applies it again to its new adapter instead of throwing it away.

To keep both load paths honest, the shared query moves into one queryConversations method that both call. The projection, selection and "date desc" order stay exactly as they are. reloadConversations still does nothing while adapter or recyclerView is null. It still keeps the old adapter, and with it the current scroll position, when the query returns null. loadConversations still leaves adapter null on a null cursor, which the existing test for a missing provider depends on.

onDestroy already closes the adapter's cursor. It now also drops the conversationsCursor reference so the activity does not hold a closed cursor. The lookups check isClosed anyway, so a stray call after destruction gets no thread rather than an exception.

Some comments need to follow along. The one in onItemClicked says the list rebuilds on resume; it now also says the rebuild keeps the place. The one in update says each notification rebuilds the list; it now mentions that the user's conversation stays in view. The reload comment about closing the old cursor now explains why the anchor is read first.

Here is the first example again under the new lines. Thread 845 at position 12, offset -40, is captured. The user replies in some conversation further down, so it moves to position 0 and thread 845 shifts to position 13. The new cursor has 845 at row 13, and the list scrolls to 13 with offset -40, showing the same rows as before. If 845 had instead been blocked, the lookup fails and the list scrolls to position 12, clamped if fewer rows remain. In the second example the user is at the top, position 0 with offset 0, and a new sender writes. The anchor thread is -1, the target is 0, and the new conversation is the first thing on screen, as it is today.

A test should pin the main behaviours. Scroll the list so a known conversation is first, call update, and assert the same conversation name is on the first child. Insert a newer conversation while at the top, reload, and assert the new one is first. Recreate the activity through the saved state bundle and assert it reopens at the anchored conversation. Block the anchored thread and assert the list lands at the clamped position instead of the top. Existing checks on item counts, a null adapter and the permission results should be unaffected, since loading and its outcomes do not change.

@@ -93,6 +93,33 @@
      */
     public int backgroundPosition = 0;
 
+    /**
+     * Bundle keys under which the list position survives a recreated screen.
+     */
+    public static final String STATE_ANCHOR_THREAD_ID = "anchor_thread_id";
+    public static final String STATE_ANCHOR_POSITION = "anchor_position";
+    public static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Thread id of the conversation that was first visible when the position was last captured, or
+     * -1 when the list was at its very top and should stay there.
+     */
+    public long anchorThreadId = -1;
+    /**
+     * List position of that conversation, used when it is no longer listed; NO_POSITION until a
+     * position has been captured or restored from saved state.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding.
+     */
+    public int anchorOffset = 0;
+    /**
+     * The cursor handed to the current adapter, kept to map list positions to thread ids.
+     */
+    public Cursor conversationsCursor;
+    public LinearLayoutManager layoutManager;
+
     @Override
     public void onItemClicked(View view, long threadID, String address, String name) {
 
@@ -103,7 +130,8 @@
         // Started on its own thread so the click returns without waiting for it.
         new Thread(new MarkThreadReadRunnable(ConversationsActivity.this, threadID)).start();
 
-        // Makes the list rebuild from the provider when this screen resumes.
+        // Makes the list rebuild from the provider when this screen resumes; the rebuild keeps the
+        // conversation that is on top of the list now, so returning does not jump to the first row.
         getSharedPreferences("REFRESH_DATABASE", MODE_PRIVATE).edit().putBoolean("SHOULD", true).apply();
 
         Intent conversationIntent = new Intent(ConversationsActivity.this, SingleConversationActivity.class);
@@ -119,6 +147,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversations);
+
+        // A recreated screen reopens at the conversation that was on top before; the anchor is
+        // applied once loadConversations has built the list, whichever path calls it.
+        if (savedInstanceState != null) {
+
+            anchorThreadId = savedInstanceState.getLong(STATE_ANCHOR_THREAD_ID, -1);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // Set before anything loads, so the first onResume also re-queries once loadConversations
         // has built the adapter.
@@ -321,10 +358,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first layout nothing is visible, and the anchor read in onCreate is saved
+        // again unchanged.
+        captureScrollAnchor();
+
+        outState.putLong(STATE_ANCHOR_THREAD_ID, anchorThreadId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
 
         // Called when Notifier notifies its observers; each call rebuilds the list from the
-        // provider.
+        // provider and keeps the conversation the user was looking at in view.
         reloadConversations();
     }
 
@@ -457,6 +507,7 @@
         if (adapter != null) {
             adapter.closeCursor();
         }
+        conversationsCursor = null;
 
         try {
 
@@ -517,16 +568,11 @@
         return blockSelection;
     }
 
-    public final void loadConversations() {
-
-        // Ad setup happens only on the paths that load the list, i.e. once permissions allow it.
-        AdInitializer.init(this);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerConversations);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        recyclerView.setLayoutManager(mLayoutManager);
+    /**
+     * Queries the conversations with at least one message, leaving out blocked threads, newest
+     * first. Shared by the first load and every reload so both always show the same rows.
+     */
+    public final Cursor queryConversations() {
 
         String[] projection = new String[]{"_id", "date", "message_count",
                 "recipient_ids", "snippet", "snippet_cs",
@@ -536,15 +582,33 @@
 
         Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
 
-        // Same projection, selection and order as reloadConversations; a null cursor leaves
-        // adapter null, which also keeps reloads from running.
-        Cursor cursor = getContentResolver().query(uri, projection, where, null, "date desc");
+        return getContentResolver().query(uri, projection, where, null, "date desc");
+    }
+
+    public final void loadConversations() {
+
+        // Ad setup happens only on the paths that load the list, i.e. once permissions allow it.
+        AdInitializer.init(this);
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerConversations);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Same query as reloadConversations; a null cursor leaves adapter null, which also keeps
+        // reloads from running.
+        Cursor cursor = queryConversations();
 
         if (cursor != null) {
 
+            conversationsCursor = cursor;
             adapter = new ConversationListAdapter(ConversationsActivity.this, cursor, this);
 
             recyclerView.setAdapter(adapter);
+
+            // Puts back the position saved before the screen was recreated, if there is one.
+            restoreScrollAnchor();
         }
     }
 
@@ -554,25 +618,140 @@
         // still pending.
         if (adapter != null && recyclerView != null) {
 
-            String[] projection = new String[]{"_id", "date", "message_count",
-                    "recipient_ids", "snippet", "snippet_cs",
-                    "read", "error", "has_attachment"};
-
-            String where = buildExcludeBlockedSelection() + " message_count > 0";
-
-            Uri uri = Uri.parse("content://mms-sms/conversations?simple=true");
-
-            Cursor cursor = getContentResolver().query(uri, projection, where, null, "date desc");
+            Cursor cursor = queryConversations();
 
             if (cursor != null) {
 
-                // The old cursor is closed before the new adapter takes over; if the query returns
-                // null, the old adapter stays.
+                // The anchor is read while the old cursor is still open, then the old cursor is
+                // closed before the new adapter takes over; if the query returns null, the old
+                // adapter stays and so does the scroll position.
+                captureScrollAnchor();
                 adapter.closeCursor();
+                conversationsCursor = cursor;
                 adapter = new ConversationListAdapter(ConversationsActivity.this, cursor, this);
 
                 recyclerView.setAdapter(adapter);
-            }
+
+                restoreScrollAnchor();
+            }
+        }
+    }
+
+    /**
+     * Records which conversation is first visible and how far it is scrolled, so a new adapter can
+     * open at the same place. Before the list has been laid out nothing is visible and the last
+     * recorded anchor, such as one read from saved state, is kept.
+     */
+    public final void captureScrollAnchor() {
+
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+
+        anchorPosition = firstPosition;
+        anchorOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+
+        // At the very top no thread is anchored, so a conversation that arrives or moves up is
+        // shown instead of being scrolled out of view.
+        if (firstPosition == 0 && anchorOffset >= 0) {
+
+            anchorThreadId = -1;
+        } else {
+
+            anchorThreadId = threadIdAt(firstPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the recorded anchor: the same conversation at the same offset while it is
+     * still listed, otherwise the same position, clamped to the last row.
+     */
+    public final void restoreScrollAnchor() {
+
+        if (layoutManager == null || adapter == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = positionOfThread(anchorThreadId);
+        if (target == RecyclerView.NO_POSITION) {
+
+            target = Math.min(anchorPosition, count - 1);
+        }
+
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    /**
+     * Whether list positions can be read as rows of conversationsCursor: it must be open and hold
+     * exactly as many rows as the adapter shows.
+     */
+    public final boolean cursorMatchesList() {
+
+        return conversationsCursor != null && !conversationsCursor.isClosed() && adapter != null
+                && adapter.getItemCount() == conversationsCursor.getCount()
+                && conversationsCursor.getColumnIndex("_id") >= 0;
+    }
+
+    /**
+     * Returns the thread id shown at a list position, or -1 when it cannot be read. The cursor is
+     * put back where it was afterwards.
+     */
+    public final long threadIdAt(int position) {
+
+        if (!cursorMatchesList()) {
+            return -1;
+        }
+
+        int savedPosition = conversationsCursor.getPosition();
+        try {
+
+            if (conversationsCursor.moveToPosition(position)) {
+
+                return conversationsCursor.getLong(conversationsCursor.getColumnIndex("_id"));
+            }
+            return -1;
+        } finally {
+
+            conversationsCursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of a thread, or NO_POSITION when it is not listed or cannot be
+     * looked up. The cursor is put back where it was afterwards.
+     */
+    public final int positionOfThread(long threadId) {
+
+        if (threadId < 0 || !cursorMatchesList()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int idColumn = conversationsCursor.getColumnIndex("_id");
+        int savedPosition = conversationsCursor.getPosition();
+        try {
+
+            for (int i = 0; i < conversationsCursor.getCount(); i++) {
+
+                if (conversationsCursor.moveToPosition(i) && conversationsCursor.getLong(idColumn) == threadId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        } finally {
+
+            conversationsCursor.moveToPosition(savedPosition);
         }
     }
 
